Showing a child with replace is a tab-switch path, and its cost grows with the number of siblings on screen. The child is added or shown in one fragment transaction, and each visible sibling is then hidden in another, so one switch can queue several. Make a switch cost one transaction however many siblings get hidden. Which children stay visible, the order of operations, the tag on a new child, and when saved state causes an exception must all stay the same. Sibling hides will no longer pass through the overridable hideFragment method.

showFragment with isReplace does its work in pieces. It first opens a transaction on the child fragment manager, puts a single show or add into it, and commits. Then it walks the manager's fragments from last to first and calls hideFragment(f) for every child that survives the filters. Each call that finds a visible child commits a transaction of its own. The number of transactions for one switch is therefore one plus the number of siblings actually hidden.

That is wasteful because a transaction is not free. Every commit allocates a record and queues it, and when the manager runs the record it probably also goes over its fragments to bring them to the right state. With several siblings on screen, the same fragments get that treatment repeatedly within one user action. Nothing in the logic needs the steps to be separate: the show or add and the hides are all decided in one synchronous call, and they describe one change of screen.

So I open one FragmentTransaction at the top, record the show or add in it, let the loop record its hides in the same object, and commit once at the end. The obvious alternative is to keep calling hideFragment(f) and force the queue to run afterwards, but that leaves every transaction in place and makes their execution synchronous, which callers do not expect. Another idea is to skip the show when the child already looks visible. I reject it because a hide may be queued and not yet run; the show would be dropped and the child would end up hidden, whereas today it ends up shown.

Take a child of class X that is not yet added, with three visible siblings: A of another class, B tagged "publish", and C of a third class. Today the add is one commit, A and C each cost one more through hideFragment, and B is skipped, which makes three transactions. With the new lines the add, the hide of C and the hide of A sit in one transaction, assuming the list order is A, B, C, and there is one commit. With no replace, the same call costs one transaction both before and after.

The commit flavour needs care. Today an added child is shown with commitAllowingStateLoss, while a new child uses plain commit, which throws once state is saved. I read isAdded() once and use that value both to choose the operation and to choose the commit. When the plain commit throws today, it does so before any hide is requested, so no sibling is touched. With a single transaction the exception comes at the end, but the hides are only recorded in an object that never gets queued, so the outcome is the same.

The null check on the fragment list also has to change. At present a null list returns from the method, which is harmless because the first commit has already happened. If that return stayed, the add or show would be silently lost. I turn a null list into a count of zero, so the loop does nothing and control still reaches the commit. Both versions read the list before the queued work runs, so the loop sees the same children as before, and visibility is judged at the same moment.

One difference can be noticed from a subclass. hideFragment(Fragment) is public and overridable, and the loop no longer calls it for siblings; it checks isVisible() itself and records the hide directly. A subclass that overrides that method to react to sibling hides would stop hearing about them here, so the subclasses still have to be checked for such an override. The generated injection code only deals with injecting a BaseParentFragment and is unaffected.

A test should count the transactions begun on the child manager for a replace with two siblings to hide and expect one. It should also pin the final visibility, including the "publish" child and a second instance of the shown class, and check that a null list still adds the new child. A last pair of cases belongs after state is saved: a new child throws and leaves its siblings visible, while an already added child does not throw.

@@ -1,13 +1,15 @@
 /*
  * Base for fragments that host child fragments, with every show and hide going through
  * getChildFragmentManager and children addressed by container id or directly. showFragment adds a
- * child not yet added, tagged with its class name, or shows one already added. With isReplace it
- * then hides each other visible child, except those of the same class or tagged "publish".
+ * child not yet added, tagged with its class name, or shows one already added. With isReplace the
+ * same transaction also hides each other visible child, except those of the same class or tagged
+ * "publish".
  * isAddedFragment looks children up by simple class name.
  */
 package com.lanvolio.app.ui.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lanvolio.app.AndroidApplication;
 import com.lanvolio.app.di.AppComponent;
@@ -70,30 +72,27 @@
     @Override
     public void showFragment(int containerViewId, Fragment fragment, boolean isReplace) {
 
+        // One transaction carries the add or show and every hide below, however many siblings
+        // there are to hide.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean isAdded = fragment.isAdded();
+
         // 是否已经添加过,add或replace
-        if (fragment.isAdded()) {
-            // Already added: only a show, committed allowing state loss so it does not throw after
-            // state is saved.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+        if (isAdded) {
+            transaction.show(fragment);
         } else {
-            // New child: tagged with its full class name; this plain commit, unlike the others,
-            // throws if state was already saved.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(containerViewId, fragment, fragment.getClass().getName())
-                    .commit();
+            // New child: tagged with its full class name.
+            transaction.add(containerViewId, fragment, fragment.getClass().getName());
         }
 
 
         if (isReplace) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments == null) return;
+            // No early return on a null list: the transaction still has to be committed.
+            int count = fragments == null ? 0 : fragments.size();
             // Example: children A (class X), B (tagged "publish") and C; showing another X with
             // replace keeps A and B and hides C if visible.
-            for (int i = fragments.size() - 1; i >= 0; i--) {
+            for (int i = count - 1; i >= 0; i--) {
                 Fragment f = fragments.get(i);
                 if (f == null) continue;
                 // Compared by full class name, so every instance of the shown class is kept, not
@@ -103,8 +102,20 @@
 
                 if (tag != null && tag.toString().equals("publish")) continue;
 
-                hideFragment(f);
+                // Not hideFragment(f), which commits a transaction per call; like it, this skips
+                // a child that is not visible.
+                if (f.isVisible()) {
+                    transaction.hide(f);
+                }
             }
+        }
+
+        if (isAdded) {
+            // Allows state loss, so it does not throw after state is saved.
+            transaction.commitAllowingStateLoss();
+        } else {
+            // A plain commit throws if state was already saved, and then nothing is hidden.
+            transaction.commit();
         }
     }
 
